In the Q&A panel, paging goes wrong once a question that has not been loaded yet gets replied to or published. The list then holds an item that no loaded page brought. From there, loading older questions can stop while some are still missing, and a page that overlaps the list shows the same question twice. Each question should appear once, in its latest state, and every older question should stay reachable. Loading must still come to an end when everything is there, or when a page brings nothing new. Normal page-by-page loading should request the same pages as today.

The list is paged backwards: the newest page is loaded first, and `page` then counts down towards 0, with -1 meaning that nothing older is left. After each update, all the streams derive the next page in the same way, as `maxPage - 1 - getPageCeil(allQuestions.size)`. That rounds the total up to whole pages, rounds the cached count up to whole pages, and subtracts one from the other.

Rounding both numbers separately only works while the cache consists of exactly the newest pages. With a total of 23, the loaded counts are 3, 13 and 23, and the formula gives 1, 0 and -1, as the present comment says. A newly sent question raises both the total and the cached count by one, so the two stay in step.

A publish event can break that step. The handler probably adds an item for any question that passes its filters, whether or not a page has brought it already. When someone replies to an older question that is not loaded, the cached count grows by one while the total can stay the same. In self mode the handler even keeps the previous total on purpose, so the two can drift apart there as well.

Take a total of 20 with the newest 10 questions cached, which makes `page` 0. A publish event for one of the other 10 brings the cache to 11. The present line computes 2 - 1 - 2 = -1, so loading stops with 9 questions never fetched. What I need is the page that contains the newest question still missing, and that depends on the number of missing questions. Here 20 - 11 leaves 9, `getPageCeil(9)` is 1, and subtracting 1 gives page 0, which is the page that still has to be requested.

For aligned counts, the new calculation agrees with the old one. With a total of 23, the cached counts 3, 13 and 23 leave 20, 10 and 0 questions, which gives pages 1, 0 and -1. I clamp the difference at 0 because `getPageCeil` would round a small negative number up to 1. A cache slightly larger than the reported total would then point at page 0 instead of stopping.

Requesting the right page is only half of the repair, because that page now overlaps the cache. In the example above, page 0 returns 10 questions and one of them is already held. Both pull branches append with a plain `addAll`, so that question would be listed twice. The duplicate would also count towards `allQuestions.size` and distort the next page calculation. The overlap already happens today: with a total of 23, 3 cached questions and one older question published, the cache holds 4 and `page` is 1. If the server orders by last activity, the published question moves to the end and page 1 now includes one of the 3 cached questions. If it keeps a fixed order, the duplicate comes with the page that the published question belongs to.

So I merge by `id` instead of appending. `mergeQuestions` drops the cached copies whose ids are in the incoming list, adds the incoming items and sorts. I let the incoming copy win, since a pull result is the server's current view of a question and the cached copy may be older. Skipping incoming items that are already cached would also avoid duplicates, but it could keep an outdated status or reply list on screen. In the 20-question example, the merge ends with 20 distinct entries and `page` at -1.

I considered reloading everything whenever a publish event concerns a question that is not cached. That would realign the pages, but it would throw away what the user has already scrolled through and send extra requests for each reply in a busy room. Correcting the arithmetic and merging by id keeps the loaded questions in place and needs no change to the request format.

The new calculation does need a safeguard. It trusts the total, and if the server reports more questions than it returns for the current tab, the missing count never reaches 0. The same page would then be requested on every load, without any effect. `mergeQuestions` therefore returns how many questions were new, and when a later page adds none, `page` moves below the page that was requested. This resembles a failed load stepping back, and it guarantees that paging ends.

That step has to start from the requested page and not from the current `page`. Suppose page 1 is requested twice before the first answer arrives, with a total of 23 and 3 cached questions. The first answer brings the cache to 13 and sets `page` to 0. The second answer adds nothing, and counting down from the current `page` would give -1 and lose the last 10 questions. With `requestedPage` at 1, `minOf(0, 0)` keeps `page` at 0. `loadMoreQuestions` records the value at the point where it fills in the request.

The newly sent question goes through the same merge, so a question that a pull has already delivered is not listed again. Its comparator is written differently from the others, but subtracting after the `toInt()` conversion gives the same wrapped result as converting the difference, so the order does not change. `needScroll` and `showNewReminder` keep their assignments. The detail fragment creates the view model, subscribes and then calls `loadMoreQuestions`, and that signature stays as it is. A publish event that arrives before the first pull result is a separate problem with first-load detection, and I leave it alone.

A test should feed the streams directly. One case uses the total of 20 with 10 cached questions and an older one published, and checks that the next request is for page 0 and that the list ends with 20 distinct ids. A second delivers the same page twice and expects no duplicates and an unchanged `page`. A third reports a total larger than what the server returns and expects loading to stop after a page without new questions. The plain 23-question sequence should still request pages 1 and 0 after the newest page.

@@ -70,6 +70,11 @@
     private var page = 0
     private val PAGE_COUNT = 10
     /**
+     * Page index sent with the last load request; page itself may already have moved on when the
+     * result arrives.
+     */
+    private var requestedPage = 0
+    /**
      * These two flags are updated alongside each questionList update.
      */
     var showNewReminder = false
@@ -104,6 +109,32 @@
     }
 
     /**
+     * Puts the given questions into allQuestions, replacing cached copies with the same id, and
+     * keeps the cache sorted by time. Returns how many of the questions were not cached before.
+     */
+    private fun mergeQuestions(questions: List<LPQuestionPullResItem>): Int {
+        val sizeBefore = allQuestions.size
+        val ids = questions.map { it.id }.toSet()
+        allQuestions.removeAll { it.id in ids }
+        allQuestions.addAll(questions)
+        allQuestions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
+        return allQuestions.size - sizeBefore
+    }
+
+    /**
+     * Stores the total and points page at the page holding the newest question that is not cached
+     * yet: with total 23, 3 cached items leave 20 and give page 1; 13 items give 0; 23 items give
+     * -1, which stops loading. The cached count need not line up with whole pages, because a
+     * publish event can add a question from a page that has not been loaded.
+     */
+    private fun updatePaging(newTotal: Int) {
+        total = newTotal
+        maxPage = getPageCeil(total)
+        val remaining = (total - allQuestions.size).coerceAtLeast(0)
+        page = getPageCeil(remaining) - 1
+    }
+
+    /**
      * If the question is cached, the reply keeps its published bit; otherwise the request is
      * marked replied and unpublished.
      */
@@ -205,6 +236,7 @@
         // are what store status and isSelf for the filters in subscribe.
         LPQuestionPullReqModel().apply {
             page = this@QAViewModel.page
+            this@QAViewModel.requestedPage = this@QAViewModel.page
             this.countPerPage = PAGE_COUNT
             this.status = status
             this.isSelf = if (isSelf) 1 else 0
@@ -259,12 +291,8 @@
                             loadMoreQuestions(status, isSelf)
                         } else {
                             //总页数只有1，加载完后定位到上一页起始位置
-                            allQuestions.addAll(it.list)
-                            allQuestions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
-                            // Points page at the next older unloaded page: with total 23, maxPage
-                            // is 3, and 3 cached items give 3 - 1 - 1 = 1; after 13 items, 0;
-                            // after 23, -1, which stops loading.
-                            page = maxPage - 1 - getPageCeil(allQuestions.size)
+                            mergeQuestions(it.list)
+                            updatePaging(total)
                             needScroll = false
                             showNewReminder = false
                             questionList.setValue(allQuestions)
@@ -272,11 +300,13 @@
 
                     } else {
                         //非首次加载,在当前页前面加载
-                        allQuestions.addAll(it.list)
-                        allQuestions.sortWith(Comparator { o1, o2 -> (o1.lastTime - o2.lastTime).toInt() })
-                        total = getTotal(it.lpQuestionCategoryModel)
-                        maxPage = getPageCeil(total)
-                        page = maxPage - 1 - getPageCeil(allQuestions.size)
+                        val added = mergeQuestions(it.list)
+                        updatePaging(getTotal(it.lpQuestionCategoryModel))
+                        // A page without new questions must not be requested again and again, so
+                        // paging moves on below it.
+                        if (added == 0) {
+                            page = minOf(page, requestedPage - 1)
+                        }
                         needScroll = false
                         showNewReminder = false
                         questionList.setValue(allQuestions)
@@ -329,11 +359,7 @@
 
             // In self mode the category totals are left unchanged, so the previous total still
             // sets maxPage.
-            if (!isSelf) {
-                total = getTotal(it.categoryModel)
-            }
-            maxPage = getPageCeil(total)
-            page = maxPage - 1 - getPageCeil(allQuestions.size)
+            updatePaging(if (isSelf) total else getTotal(it.categoryModel))
             needScroll = false
             questionList.setValue(allQuestions)
         })
@@ -373,12 +399,9 @@
                                 it.add(this@apply)
                             }
                         }
-                        allQuestions.add(this)
-                    }
-                    allQuestions.sortWith(Comparator { o1, o2 -> o1.lastTime.toInt() - o2.lastTime.toInt() })
-                    total = getTotal(it.lpQuestionCategoryModel)
-                    maxPage = getPageCeil(total)
-                    page = maxPage - 1 - getPageCeil(allQuestions.size)
+                        mergeQuestions(listOf(this))
+                    }
+                    updatePaging(getTotal(it.lpQuestionCategoryModel))
                     // Only non-admins on the AllStatus tab scroll to a newly sent question.
                     needScroll = if (liveRoom.isAdmin()) {
                         false
